Exporting the item-wise sales order report to CSV fails as soon as one row has an empty amount, although the screen shows that row and totals the rest. By then the previous export for that end date has already been wiped. An empty quantity, tax or weight should count as nothing in the exported totals, as it does on screen. A quantity with spaces around it should be read as its number in both places. If a value really is not a number, the export may still fail, but an earlier file must keep its contents.

The report adds up the same columns twice, once for the totals row on screen and once for the last row of the CSV, and the two sums follow different rules. The screen loop checks every numeric field for null and for blank text before parsing it. The export loop has no such check and parses whatever it finds, so a list that displays without trouble can be impossible to export.

The clearest case is the amount without tax. In the export it goes straight from getWithoutTax into Double.parseDouble, which throws on null and on empty text alike. The other four fields pass through UtilClass.CheckNull first. That probably turns a null into harmless text for a cell, but it is no promise of a number, and I should not rely on it when an empty value has to be added to a sum.

Take two rows with quantities "3" and "5", where the first has "100.5" as its amount without tax and the second has "". On screen the second amount is skipped, so the totals are 8 and 100.5. In the export the first row goes through, then the second reaches Double.parseDouble with an empty string and a NumberFormatException ends the run. The user gets a toast with the exception message where the report should be.

The failure also costs more than the new report. Both CSVWriter objects are opened on their files before the first row is looked at, and a FileWriter opened that way truncates an existing file at once. An exception in the row loop jumps past the two close calls at the end, so whatever the writers have buffered may never reach the disk. Any earlier export under the same name is gone, with an empty or partial file in its place.

There is a smaller gap on the screen side too. The blank check trims the quantity, but the value then handed to Integer.parseInt is the untrimmed one, and that method does not accept surrounding spaces. A quantity of " 3" passes the check and then throws in the middle of handling the response. The decimal columns do not share this problem, since Double.parseDouble ignores surrounding whitespace by itself.

I want one rule for reading a number, used by both loops. Two small private methods are enough: parseQty for the whole-number quantity and parseAmount for the decimal columns. Each returns zero for null or blank text and otherwise parses, with parseQty trimming first. The screen loop then becomes six plain additions, and the export loop uses the same calls for its five columns.

The alternative the code suggests is to copy the screen's if statements into the export loop. That would cure the empty amount, but the rule would then be spelled out eleven times, and the two loops could drift apart again in the same way. Wrapping each parse in its own catch and treating every failure as zero would be worse, because a garbled amount would vanish from the total without anyone noticing.

For the files, I collect the lines first and write them afterwards. The title, the two date lines, the headers, each data row and the totals row go into a list of string arrays in the order they are written today. Only when that list is complete does writeCsvFile open each file and write it out. A value that cannot be parsed therefore stops the export before anything is truncated. Closing the writers in a finally block around the existing loop would release them, but the old contents would still be lost.

The content of a successful export should not change. The current code already uses writeAll for single lines next to writeNext for others, and the writer is still built with a comma separator on a FileWriter. Each data row gets its own newrow array, so holding references to them in the list is safe. The separate row array is filled once, after the loop, and I add it once, after the branch that chooses the 13-column or 15-column layout.

With the same two rows the export now ends normally: parseQty gives 3 and 5, parseAmount gives 100.5 and 0.0, and the totals row carries "8" and "100.5", in agreement with the screen. The cell for the missing amount is still filled the way it is now, so an empty value is not rewritten as a zero in the data row; only the sum treats it as nothing. A quantity of " 3" counts as 3 in both places.

I keep the quantity a whole number. A value such as "2.5" still makes Integer.parseInt throw, on screen as well as in the export. Allowing fractions would mean changing the type of the total and deciding how it is printed, which is a separate question from empty fields. Text that is not a number at all keeps failing too, and in the export that failure now comes before the old file is touched.

One limit remains. The files are created, if missing, before the rows are gathered, so a first export that hits an unreadable value can still leave an empty file behind. No earlier data is lost that way, and moving the creation would also affect the existence check that guards the whole block, so I leave it alone. The two files are now written one after the other, so a problem with the second no longer interrupts the first.

The import of Collections served only the single-line writeAll calls and goes away with them, while the writing method declares IOException and needs that import. The comments also have to follow: the ones saying that both writers receive the title and that closing them flushes the rows would be false, as would the one saying every tax and weight field must parse as a decimal.

A test should pin down the mixed case first: one complete row and one with null, empty and whitespace-only numbers, exported in both layouts, with the totals row matching the sums on screen. A second should export a good list, then one with the quantity "abc" under the same end date, and check that both files still hold the first export. A third should feed " 3" through the response handling and the export and expect 3 each time. An empty list should still give the heading lines and a totals row of zeros.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -476,31 +476,19 @@
                 } else {
                     tv_no_data.setVisibility(View.GONE);
                     salesOrderItemWiseModel = ((SalesOrderItemWiseReport_Model[]) response);
-                    // Each row is appended and then its non-blank numeric fields are added to the
-                    // totals. For example, order quantities "3", " ", "5" give totalQty 8. The
-                    // quantity must be a whole number, because Integer.parseInt throws on a value
-                    // such as "2.5".
+                    // Each row is appended and then its numeric fields are added to the totals,
+                    // where a null or blank field counts as zero. For example, order quantities
+                    // "3", " ", "5" give totalQty 8. The CSV export reads its numbers through the
+                    // same two methods, so both totals follow one rule.
                     for (int i=0; i<salesOrderItemWiseModel.length; i++){
                         itemWiseList.add(salesOrderItemWiseModel[i]);
 
-                        if (itemWiseList.get(i).getOrderQty() != null && !itemWiseList.get(i).getOrderQty().trim().equals("")) {
-                            totalQty = totalQty + Integer.parseInt(itemWiseList.get(i).getOrderQty());
-                        }
-                        if (itemWiseList.get(i).getMrpPrice() != null && !itemWiseList.get(i).getMrpPrice().trim().equals("")) {
-                            totalMRPAmount = totalMRPAmount + Double.parseDouble(itemWiseList.get(i).getMrpPrice());
-                        }
-                        if (itemWiseList.get(i).getWithoutTax() != null && !itemWiseList.get(i).getWithoutTax().trim().equals("")) {
-                            totalWithOutTaxAnount = totalWithOutTaxAnount + Double.parseDouble(itemWiseList.get(i).getWithoutTax());
-                        }
-                        if (itemWiseList.get(i).getWithTax() != null && !itemWiseList.get(i).getWithTax().trim().equals("")) {
-                            totalWithTaxAnount = totalWithTaxAnount + Double.parseDouble(itemWiseList.get(i).getWithTax());
-                        }
-                        if (itemWiseList.get(i).getTaxValue() != null && !itemWiseList.get(i).getTaxValue().trim().equals("")) {
-                            totalTaxAmount = totalTaxAmount + Double.parseDouble(itemWiseList.get(i).getTaxValue());
-                        }
-                        if (itemWiseList.get(i).getQtyInKg() != null && !itemWiseList.get(i).getQtyInKg().trim().equals("")) {
-                            totalQtyinKg = totalQtyinKg + Double.parseDouble(itemWiseList.get(i).getQtyInKg());
-                        }
+                        totalQty = totalQty + parseQty(itemWiseList.get(i).getOrderQty());
+                        totalMRPAmount = totalMRPAmount + parseAmount(itemWiseList.get(i).getMrpPrice());
+                        totalWithOutTaxAnount = totalWithOutTaxAnount + parseAmount(itemWiseList.get(i).getWithoutTax());
+                        totalWithTaxAnount = totalWithTaxAnount + parseAmount(itemWiseList.get(i).getWithTax());
+                        totalTaxAmount = totalTaxAmount + parseAmount(itemWiseList.get(i).getTaxValue());
+                        totalQtyinKg = totalQtyinKg + parseAmount(itemWiseList.get(i).getQtyInKg());
                     }
                 }
                 // A new adapter is set even when no rows came back, so the list is replaced with
@@ -666,24 +654,19 @@
             if (!ExtandsPathfile.exists())
                 ExtandsPathfile.createNewFile();
 
-            // Writing starts only if the public file exists. FileWriter opened on an existing file
-            // truncates it, so each export replaces the earlier contents.
+            // The export goes ahead only if the public file exists.
             if (file.exists()) {
-                CSVWriter fileCsv = new CSVWriter(new FileWriter(file), ',');
-                CSVWriter ExtandsPathcsv = new CSVWriter(new FileWriter(ExtandsPathfile), ',');
-
-                // The title row goes to both writers. writeAll with a singleton writes exactly one
-                // line, the same as writeNext.
+                // Every line is collected here first and written at the end, so a value that
+                // cannot be parsed stops the export before an earlier file is truncated.
+                List<String[]> csvRows = new ArrayList<>();
+
                 String[] name1 = {"Sales Order Item Wise Report"};
-                fileCsv.writeAll(Collections.singleton(name1));
-                ExtandsPathcsv.writeAll(Collections.singleton(name1));
+                csvRows.add(name1);
 
                 String[] name2 = {"From Date", start_date};
-                fileCsv.writeAll(Collections.singleton(name2));
-                ExtandsPathcsv.writeNext(name2);
+                csvRows.add(name2);
                 String[] name00 = {"To Date", end_date};
-                fileCsv.writeAll(Collections.singleton(name00));
-                ExtandsPathcsv.writeNext(name00);
+                csvRows.add(name00);
 
                 // These totals are recomputed from the passed list on every export and are
                 // independent of the on-screen totals.
@@ -698,8 +681,7 @@
                     headers = new String[]{"S.No", "Distibutor Name", "Beat Name", "Shop Name", "Brand Name", "Produt Name", "Item Name", "Item Code", "Tax Percentage", "Sales Qty", "Qty In Kg", "Mrp Price", "Sales Order_without Tax", "Sales Order_with Tax", "Tax Value"};
                 }
 
-                fileCsv.writeNext(headers);
-                ExtandsPathcsv.writeNext(headers);
+                csvRows.add(headers);
 
                 if (reportlistPopup != null) {
                     // A local total that shadows the screen field, so the export never changes the
@@ -757,17 +739,16 @@
                             newrow[14] = UtilClass.CheckNull(reportlistPopup.get(i).getTaxValue());
                         }
 
-                        // Each row's quantity must parse as an integer and its tax and weight
-                        // fields as decimals. A NumberFormatException jumps to the catch, which
-                        // shows the exception message in a toast.
-                        totalQty = totalQty + Integer.parseInt(UtilClass.CheckNull(reportlistPopup.get(i).getOrderQty()));
-                        totalWithOutTax += Double.parseDouble(reportlistPopup.get(i).getWithoutTax());
-                        totalWithTax += Double.parseDouble(UtilClass.CheckNull(reportlistPopup.get(i).getWithTax()));
-                        totalTaxValue += Double.parseDouble(UtilClass.CheckNull(reportlistPopup.get(i).getTaxValue()));
-                        totalQtyInKg += Double.parseDouble(UtilClass.CheckNull(reportlistPopup.get(i).getQtyInKg()));
-
-                        fileCsv.writeNext(newrow);
-                        ExtandsPathcsv.writeNext(newrow);
+                        // A blank field adds zero, as in the totals on screen. Any other text that
+                        // is not a number raises a NumberFormatException, which jumps to the catch
+                        // and shows the exception message in a toast.
+                        totalQty = totalQty + parseQty(UtilClass.CheckNull(reportlistPopup.get(i).getOrderQty()));
+                        totalWithOutTax += parseAmount(UtilClass.CheckNull(reportlistPopup.get(i).getWithoutTax()));
+                        totalWithTax += parseAmount(UtilClass.CheckNull(reportlistPopup.get(i).getWithTax()));
+                        totalTaxValue += parseAmount(UtilClass.CheckNull(reportlistPopup.get(i).getTaxValue()));
+                        totalQtyInKg += parseAmount(UtilClass.CheckNull(reportlistPopup.get(i).getQtyInKg()));
+
+                        csvRows.add(newrow);
                     }
                     // The totals row puts "Total" in the distributor column and blanks the MRP
                     // column. The sums are written with String.valueOf, so 1500.5 appears as
@@ -780,9 +761,6 @@
                         row[10] = String.valueOf(totalWithOutTax);
                         row[11] = String.valueOf(totalWithTax);
                         row[12] = String.valueOf(totalTaxValue);
-
-                        fileCsv.writeNext(row);
-                        ExtandsPathcsv.writeNext(row);
                     } else {
                         row[1] = "Total";
                         row[9] = String.valueOf(totalQty);
@@ -791,14 +769,13 @@
                         row[12] = String.valueOf(totalWithOutTax);
                         row[13] = String.valueOf(totalWithTax);
                         row[14] = String.valueOf(totalTaxValue);
-                        fileCsv.writeNext(row);
-                        ExtandsPathcsv.writeNext(row);
                     }
-                }
-
-                // Closing both writers flushes their buffered rows to disk.
-                fileCsv.close();
-                ExtandsPathcsv.close();
+                    csvRows.add(row);
+                }
+
+                // All values have been read by now, so the files can be replaced.
+                writeCsvFile(file, csvRows);
+                writeCsvFile(ExtandsPathfile, csvRows);
 
                 // The message names the public Download copy, while the URI handed to the popup
                 // points to the app-specific copy.
@@ -811,6 +788,42 @@
             // Falls back to the exception's toString when it has no message.
             Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces the contents of target with the given lines. The writer is closed even when
+     * writing fails, and closing it flushes the buffered lines to disk.
+     */
+    private void writeCsvFile(File target, List<String[]> csvRows) throws IOException {
+        CSVWriter csvWriter = new CSVWriter(new FileWriter(target), ',');
+        try {
+            csvWriter.writeAll(csvRows);
+        } finally {
+            csvWriter.close();
+        }
+    }
+
+    /**
+     * Reads a quantity for the totals. Null or blank text counts as 0 and surrounding spaces are
+     * ignored. The quantity must be a whole number, because Integer.parseInt throws on a value
+     * such as "2.5".
+     */
+    private static int parseQty(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a price, tax or weight for the totals. Null or blank text counts as 0.0, and any other
+     * text that is not a number throws a NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
